The draw routine for the "slide to unlock" text is harder to follow than it needs to be. The text literal is written out three times. The shimmer and plain branches each repeat the text size, start position and draw call. The handler's message codes and the animation step and delay are bare numbers spread across the draw routine and the handler. Anyone tuning the sweep or changing the text has to keep several copies in step. The goal is a single source for each value, with identical drawing, timing and messages.

onDraw picks a paint based on `shimmering` and then does almost the same work in both branches. Each branch sets the text size to `fontSize` and computes the start position as `(width - fontSize * TEXT_LENGTH) / 2`. Each calls `canvas.drawText("滑动解锁", …, fontSize, paint)`. The shimmer branch also works that start position out a third time into `offsetX` for the gradient centre. The text itself appears as a literal in the `TEXT_LENGTH` initialiser and in both draw calls. Changing the wording means touching three places, and if one is missed the centring no longer matches the glyphs.

The message codes are a second kind of duplication. onDraw removes and posts message `2`. The handler switches on `0`, `1` and `2`. The step of 7, written as `2*3 + 1`, and the 100 ms delay sit inline in the middle of the drawing code. Nothing ties the `2` that onDraw posts to the `case 2` that handles it, apart from reading both and noticing they agree.

My plan has four parts. First, one string constant for the text, from which `TEXT_LENGTH` is derived. Second, named constants for the three message codes, the sweep step and the frame delay. Third, compute the text's start x once, before the branch, and have the shimmer gradient use it. Fourth, both branches only choose and configure a paint, and a single shared tail sets the size and draws. The frame-advance bookkeeping (remove pending redraws, step the offset, wrap past 100, post the next redraw) moves into a small private method that onDraw calls after drawing when `shimmering` holds. That keeps onDraw about drawing and puts the animation clock in one place.

I also looked at splitting each branch into its own draw helper. That would not remove the duplicated size/position/draw lines; it would only move both copies somewhere else. Hoisting the shared tail out of the branches is the change that actually reduces repetition. I keep `gradient` as a field assignment exactly as now, since other code may read it. `shinePaint` and `textPaint` also stay separate. The shine paint carries a shader that the plain paint must not inherit, so merging them would need a `setShader(null)` and change more than the refactor asks.

Ordering matters in the shimmer path. Today the gradient is built from the current `shimmerOffset`, the text is drawn, and only then is the offset advanced and message 2 posted. With the shared tail, the shimmer branch still builds the gradient from the unadvanced offset, the shared tail draws, and then `if (shimmering)` triggers the scheduling method. So draw-then-advance is preserved. If `drawText` throws, the surrounding `catch (Throwable e)` swallows it before scheduling, just as today. Nothing on the UI thread can flip `shimmering` between the branch and the second check, so both checks see the same value.

A worked example with fontSize 40 and width 300. Today `offsetX` is (300 − 160) / 2 = 70. At `shimmerOffset` 50, `translate` is 7 × 40 × 50 / 100 − 80 = 60, so the gradient centre sits at x 130. The text is drawn at x 70 with baseline 40. Under the new lines `textX` is the same 70, the centre is `textX + translate` = 130, and the draw uses x 70 and baseline 40, so the frame is identical. For the clock, an offset of 98 becomes 105, which exceeds 100 and resets to 0. The next frame is posted with the same code 2 and 100 ms delay, now read from constants whose values are 7, 2 and 100.

The plain branch keeps setting `startColor` on `textPaint`, and the shared tail sets the size and draws. It still posts no message, so a running sweep ends after its next draw, as the comment there says. I keep that comment with the branch. The comments about the sweep range, the baseline and the fifteen-frame cycle move with the code they describe. The cycle note goes onto the new scheduling method, where the step now lives.

`if (!initialized) { initialized = true; }` can simply be `initialized = true;`. Assigning true when it is already true has no effect, and the guard only adds noise. The handler's switch uses the new message constants. Its doc comment names them too, keeping the numeric values so the file header's mention of message 2 stays accurate.

Callers are unaffected. The screen view finds this view by id and calls `setShimmering(true)`, which I leave untouched. Constructors, `init`, the public `onDraw` signature and the nested `SlideHandler` type and constructor keep their names. The new constants and the helper are private, and a static nested class can read private static fields of its enclosing class. No new imports are needed.

A test worth having drives onDraw with a recording or mock canvas at a fixed width. It should check that the text and x position are the same in both modes, and that in shimmer mode each draw advances the offset by 7 and wraps from 98 to 0. It should also check that exactly one redraw message is pending after each shimmer draw and none after a plain draw. A handler check should confirm that message 0 enables shimmering and redraws, 1 only clears the flag, and 2 only invalidates.

@@ -30,7 +30,21 @@
     /**
      * Four characters; the centring assumes each one is fontSize wide.
      */
-    private final static int TEXT_LENGTH = "滑动解锁".length();
+    private final static String TEXT = "滑动解锁";
+    private final static int TEXT_LENGTH = TEXT.length();
+
+    /**
+     * Handler message codes: turn shimmering on, turn it off, redraw one frame.
+     */
+    private final static int MSG_START_SHIMMER = 0;
+    private final static int MSG_STOP_SHIMMER = 1;
+    private final static int MSG_REDRAW = 2;
+
+    /**
+     * Sweep advance per frame, in percent, and the delay between frames.
+     */
+    private final static int SHIMMER_STEP = 7;
+    private final static long FRAME_DELAY_MS = 100;
 
     private final Paint shinePaint;
     private final Paint textPaint;
@@ -74,51 +88,51 @@
         super.onDraw(canvas);
         try {
             final int fontSize = DisplayUtils.dpToPx(context, 17.0F);
-            int offsetX, offsetY;
             final int width = getWidth();
             final int startColor = Color.argb(128, 110, 110, 110); //扫光的颜色起始
             final int endColor = Color.argb(100, 60, 60, 60);  //扫光的颜色终
-            Paint paint = null;
+            final int textX = (width - fontSize * TEXT_LENGTH) / 2; //字符串开始的位置
+            final Paint paint;
             if (shimmering) {
                 paint = shinePaint;
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // set text shader
-                offsetX = (width - fontSize * TEXT_LENGTH) / 2; //字符串开始的位置
-                offsetY = fontSize / 2;
+                final int offsetY = fontSize / 2;
                 // The highlight centre runs from -2 × fontSize to 5 × fontSize past the left edge,
                 // starting two glyphs before the text and ending one past it. Example: fontSize 40
                 // and offset 50 give 7 × 40 × 50 / 100 - 80 = 60.
                 int translate = (TEXT_LENGTH + 3) * fontSize * shimmerOffset / 100 - fontSize * 2;
-                gradient = new RadialGradient(offsetX + translate, offsetY,
+                gradient = new RadialGradient(textX + translate, offsetY,
                         fontSize * 2, startColor, endColor, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
-                paint.setTextSize(fontSize);
-                // fontSize serves as the baseline, so the glyphs sit inside the top fontSize
-                // pixels.
-                canvas.drawText("滑动解锁", (width - fontSize * TEXT_LENGTH) / 2,
-                        fontSize, paint);
-                // 推进扫光位置并安排下一帧
-                slideHandler.removeMessages(2);
-                // Steps of 7 visit 0, 7, … 98, then 105 wraps to 0: fifteen frames, about 1.5 s
-                // per sweep.
-                shimmerOffset += 2*3 + 1;
-                if (shimmerOffset > 100) {
-                    shimmerOffset = 0;
-                }
-                slideHandler.sendEmptyMessageDelayed(2, 100);
             } else {
                 // No message is posted on this path, so a sweep stops after its next draw.
                 paint = textPaint;
                 paint.setColor(startColor);
-                paint.setTextSize(fontSize);
-                canvas.drawText("滑动解锁", (width - fontSize * TEXT_LENGTH) / 2,
-                        fontSize, paint);
             }
-            if (!initialized) {
-                initialized = true;
+            paint.setTextSize(fontSize);
+            // fontSize serves as the baseline, so the glyphs sit inside the top fontSize
+            // pixels.
+            canvas.drawText(TEXT, textX, fontSize, paint);
+            if (shimmering) {
+                scheduleNextFrame();
             }
+            initialized = true;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 推进扫光位置并安排下一帧. Steps of SHIMMER_STEP (7) visit 0, 7, … 98, then 105 wraps
+     * to 0: fifteen frames, about 1.5 s per sweep.
+     */
+    private void scheduleNextFrame() {
+        slideHandler.removeMessages(MSG_REDRAW);
+        shimmerOffset += SHIMMER_STEP;
+        if (shimmerOffset > 100) {
+            shimmerOffset = 0;
+        }
+        slideHandler.sendEmptyMessageDelayed(MSG_REDRAW, FRAME_DELAY_MS);
     }
 
     /**
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Message 0 turns shimmering on and redraws, 1 only clears the flag (a pending 2 then draws
-     * the plain text once), and 2 redraws.
+     * Message MSG_START_SHIMMER (0) turns shimmering on and redraws, MSG_STOP_SHIMMER (1) only
+     * clears the flag (a pending MSG_REDRAW then draws the plain text once), and MSG_REDRAW (2)
+     * redraws.
      */
     static class SlideHandler extends Handler {
         WeakReference<SlideTextView> view;
@@ -147,14 +162,14 @@
                 SlideTextView v = view.get();
                 if (v != null) {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_START_SHIMMER:
                             v.shimmering = true;
                             v.invalidate();
                             break;
-                        case 1:
+                        case MSG_STOP_SHIMMER:
                             v.shimmering = false;
                             break;
-                        case 2:
+                        case MSG_REDRAW:
                             v.invalidate();
                             break;
                     }
